In the statement check results, a bill that has not been confirmed looks almost the same as a confirmed one: only the short "no" in the conform column tells them apart. Users scanning a long list can easily miss the rows that still need action. Unconfirmed rows should appear in bold from account number through balance. All other rows, the overdue marker and the headers should look as they do today.

Each result row puts down five cells after any leading marker: account number, check month, conform text, current balance and balance. All five are made by buildHScrollViewModel, and the last argument of that call, the bold switch, is a fixed false in every one. The isConform code is consulted only to choose the conform text, so the fact that a bill is still unconfirmed reaches the screen as one word in the third of those cells. The table scrolls sideways, so a user who has moved across to the balances has probably lost sight of that word altogether.

The bold switch is already passed with every cell, so I want to drive it from the row's state instead of inventing a new signal. The other candidate in the same calls is the abnormal flag, where every one of these cells passes DEFAULT_ABNORMAL_FLAG. I leave that alone: it carries a different meaning, and whatever draws the table probably reacts to it in its own way. I also decide against an extra parameter. The fragment calls the header builder with true in some places and false in another, depending on the list it shows, and unconfirmed bills deserve the same emphasis in each of them. Keeping the signature means no caller has to change.

The test for "unconfirmed" should exist once. Today the comparison with "0" sits in the else-if that picks the "no" text. I move it into a small private method, compute it once per row before the account cell, and use the result both for that branch and for the bold argument. That way the word and the emphasis cannot drift apart. The yes branch and the blank branch keep their literal false, since neither can be reached by a row whose code is "0".

Take a row with isConform "0" and checkMonth "202403". Under the present lines its month cell reads "2024/03" and its conform cell holds the "no" text, and all five cells are built with bold false. Under the new lines the texts, widths and abnormal flags are identical, but all five get bold true. A row with isConform "1" gets the "yes" text and bold false both before and after. A null isConform is safe because the literal is on the left of the comparison: it yields false, so the row keeps its blank conform cell and plain type.

A test should pin three rows, with codes "0", "1" and null, and check the bold value of every cell from account to balance along with the conform text, so that a half-bold row would fail. It should also confirm that the number and order of cells do not move. One thing still has to be checked on a device: bold type is slightly wider, and the column widths stay as they are, so a long account number or a large balance should be looked at for wrapping or clipping.

@@ -97,23 +97,26 @@
 					}
 				}
 
-				listModel.add(buildHScrollViewModel(MEBStringUtil.getNRAAccount(modePack.masterActNo, modePack.actSpecialFlag), false, resultItem.item1 * 2, DEFAULT_ABNORMAL_FLAG, false));//账号
+				// An unconfirmed row is bold from the account cell to the balance cell. The value is
+				// passed as the last argument of each cell, the bold switch.
+				boolean isUnconfirmed = isUnconfirmedBill(modePack);
+				listModel.add(buildHScrollViewModel(MEBStringUtil.getNRAAccount(modePack.masterActNo, modePack.actSpecialFlag), false, resultItem.item1 * 2, DEFAULT_ABNORMAL_FLAG, isUnconfirmed));//账号
 				// checkMonth "202403" becomes "2024/03". A null checkMonth, or one shorter than
 				// four characters, makes stringInsert throw.
-				listModel.add(buildHScrollViewModel(stringInsert(modePack.checkMonth,4),								 false, resultItem.item2, DEFAULT_ABNORMAL_FLAG, false));
+				listModel.add(buildHScrollViewModel(stringInsert(modePack.checkMonth,4),								 false, resultItem.item2, DEFAULT_ABNORMAL_FLAG, isUnconfirmed));
 				//"是否确认" 格式说明：1为已确认，0为未确认。
 				if("1".equalsIgnoreCase(modePack.isConform) || "".equalsIgnoreCase(modePack.isConform)){//1或""显示"是"
 					listModel.add(buildHScrollViewModel(context.getResources().getString(R.string.rclt_blc_yes),					 false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, false));
-				}else if("0".equalsIgnoreCase(modePack.isConform)){//0显示"否"
-					listModel.add(buildHScrollViewModel(context.getResources().getString(R.string.rclt_blc_no),					 false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, false));
+				}else if(isUnconfirmed){//0显示"否"
+					listModel.add(buildHScrollViewModel(context.getResources().getString(R.string.rclt_blc_no),					 false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, isUnconfirmed));
 				}else{//其他值显示空白
 					// Any other isConform value, including null, still adds a blank cell, so the
 					// current balance and balance cells stay in their columns.
 					listModel.add(buildHScrollViewModel("",																		 false, resultItem.item3, DEFAULT_ABNORMAL_FLAG, false));
 				}
 				// Both balance columns are formatted with the row's currency value.
-				listModel.add(buildHScrollViewModel(MEBSimpleMoneyFormat.transMoneyFormat(modePack.currentBalance, modePack.currency), false, resultItem.item4 * 2, DEFAULT_ABNORMAL_FLAG, false));
-				listModel.add(buildHScrollViewModel(MEBSimpleMoneyFormat.transMoneyFormat(modePack.balance, modePack.currency),		 false, resultItem.item5 * 2, DEFAULT_ABNORMAL_FLAG, false));
+				listModel.add(buildHScrollViewModel(MEBSimpleMoneyFormat.transMoneyFormat(modePack.currentBalance, modePack.currency), false, resultItem.item4 * 2, DEFAULT_ABNORMAL_FLAG, isUnconfirmed));
+				listModel.add(buildHScrollViewModel(MEBSimpleMoneyFormat.transMoneyFormat(modePack.balance, modePack.currency),		 false, resultItem.item5 * 2, DEFAULT_ABNORMAL_FLAG, isUnconfirmed));
 			}
 		}
 		return models;
@@ -174,4 +177,16 @@
 		sb.insert(index, "/");
 		return sb.toString();
 	}
+
+	/**
+	 * 判断该账单是否未确认
+	 * 
+	 * @param modePack 一条账单数据
+	 * @return isConform为0时返回true
+	 */
+	private static boolean isUnconfirmedBill(MEBBillListResult modePack) {
+		// Only "0" counts as unconfirmed. Any other value, including null, gives false, so the
+		// row stays in normal type.
+		return "0".equalsIgnoreCase(modePack.isConform);
+	}
 }
